The game loop keeps calling update() and repainting while the canvas is hidden, for example behind a system dialog or an incoming call. The game goes on unseen and uses CPU. The loop should hold the game still while the canvas is off screen and resume when it returns.

Right now run() loops as long as the static running flag is set. Each pass calls update(), then repaint() and serviceRepaints(), then sleeps out whatever is left of Timing.FRAME_MS. Nothing in that loop knows whether the canvas is actually shown. When the platform hides the canvas, the game logic keeps advancing and the player comes back to a different state. Canvas already reports visibility through its hideNotify() and showNotify() callbacks, and this class does not use them.

I could call clears() from hideNotify(), but that ends the thread for good. It also resets the shared static flag, and a new thread would have to be started on showNotify(). Instead I keep the loop alive and add a per-instance hidden flag. hideNotify() sets it and showNotify() clears it. The loop skips update() and the repaint pair while the flag is set, but still goes through the frame-timing code. A hidden pass finishes almost at once, so delay is close to zero and the thread sleeps about a full Timing.FRAME_MS before it checks again. That is a cheap idle, not a busy spin. It also lets the game resume on the very next frame after showNotify().

Here is an example. Today, a canvas hidden for ten frame periods gets ten update() calls that nobody sees. With the change it gets none, and update() runs again on the first pass after showNotify(). A canvas that is never hidden runs exactly as before, because hidden starts false. If run() starts before the canvas is first shown, it also behaves as it does today. Both callbacks call their super implementation, so the Canvas behaviour they replace is kept. Subclasses that want their own reaction can still override them and call super.

A test should pin down two things. No update() call happens between hideNotify() and showNotify(). And running staying true across hide and show keeps the same thread going. The loop comment about sleeping out the frame time still holds.

@@ -65,6 +65,19 @@
 		onRelease(x / Tile.SIZE, y / Tile.SIZE);
 	}
 
+	// Set while the canvas is off screen; the loop keeps its timing but stops updating and drawing.
+	private boolean hidden;
+
+	protected void hideNotify() {
+		super.hideNotify();
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		super.showNotify();
+		hidden = false;
+	}
+
 	public void run() {
 		try {
 			Thread.sleep(100L);
@@ -79,11 +92,14 @@
 		while (running) {
 			long startTime = System.currentTimeMillis();
 
-			update();
+			// While hidden the game holds still and the loop only idles at the frame rate.
+			if (!hidden) {
+				update();
 
-			repaint();
-			// Blocks until paint has finished, so the measured frame time includes drawing.
-			serviceRepaints();
+				repaint();
+				// Blocks until paint has finished, so the measured frame time includes drawing.
+				serviceRepaints();
+			}
 
 			delay = System.currentTimeMillis() - startTime;
 
